When the Wi-Fi manager has no DHCP info, the printer search sends no requests at all: the sender thread fails on its first round and the search just waits out the timeout. It should still broadcast to the discovery address so printers can be found.

Each round of the sender loop builds a packet for the subnet broadcast from getBroadcastAddress() and sends it before the packet for the discovery address. getBroadcastAddress() returns null when wifiManager.getDhcpInfo() gives null. The DatagramPacket constructor probably accepts a null address, but socket.send then rejects it. On most platforms that is a runtime exception, such as NullPointerException or IllegalArgumentException. The loop only catches UnknownHostException and IOException, so the exception ends the sender thread. The second send, to the discovery address, never runs, and no later round runs either. The receive loop is unaffected and keeps waiting until its socket times out or the watcher stops it, so the search reports null even when a printer would answer a plain 255.255.255.255 broadcast.

The obvious alternatives are to catch RuntimeException around the send, or to make getBroadcastAddress() fall back to the discovery address itself. Catching broadly would hide real bugs and still skip the discovery send in that round. Changing the helper's return value would blur two different destinations into one and send the same request twice. I prefer to check the returned address in the sender: if it is null, skip only the subnet send and carry on with the discovery send. getBroadcastAddress() already logs "Could not get dhcp info" under DEBUG, so no extra logging is needed. Its javadoc should say that null is a possible result, so the next caller checks for it too.

The comment above the sends says each round sends the request twice. That is no longer always true, so I am rewriting it to say the subnet send happens only when DHCP info is there. The rest of the loop stays the same: the 100 ms pause, the exception handling and the stop check.

For example, take a WLAN search with null DHCP info. Today no datagram leaves the socket, and the handler gets null after the timeout. With the check in place, "__[I_F]__[PRT_REG]" goes to 255.255.255.255 port 3337 every 100 ms. With DHCP info for 192.168.1.20 and netmask 255.255.255.0, both the subnet broadcast 192.168.1.255 and the discovery address are sent, exactly as today. A test should mock a WifiManager whose getDhcpInfo() returns null and assert that repeated requests still reach the discovery address.

@@ -229,15 +229,22 @@
                             Log.d(BroadcastThread.TAG, "Sending data " + requestMessage);
                         }
                         try {
-                            DatagramPacket sendPacket = new DatagramPacket(
-                                    requestMessage.getBytes(),
-                                    requestMessage.getBytes().length,
-                                    getBroadcastAddress(),
-                                    replyPort);
-                            // Each round sends the request twice: to the subnet broadcast computed
-                            // from DHCP info and to the discovery address (255.255.255.255 unless the
-                            // System property printer.discovery.address names another).
-                            socket.send(sendPacket);
+                            // Each round sends the request to the subnet broadcast computed from
+                            // DHCP info, when that info is available, and then to the discovery
+                            // address (255.255.255.255 unless the System property
+                            // printer.discovery.address names another). Without DHCP info the
+                            // subnet send is skipped instead of handing send() a null address,
+                            // which would end this sender thread.
+                            InetAddress broadcastAddress = getBroadcastAddress();
+                            DatagramPacket sendPacket;
+                            if (broadcastAddress != null) {
+                                sendPacket = new DatagramPacket(
+                                        requestMessage.getBytes(),
+                                        requestMessage.getBytes().length,
+                                        broadcastAddress,
+                                        replyPort);
+                                socket.send(sendPacket);
+                            }
                             sendPacket = new DatagramPacket(requestMessage.getBytes(),
                                     requestMessage.getBytes().length,
                                     InetAddress.getByName(System.getProperty("printer.discovery.address", "255.255.255.255")),
@@ -354,7 +361,7 @@
         /**
          * Gets the broadcast address to send the search request to.
          *
-         * @return the broadcast address
+         * @return the broadcast address, or null when no DHCP info is available
          * @throws UnknownHostException the unknown host exception
          */
         final InetAddress getBroadcastAddress() throws UnknownHostException {
